A backup is all or nothing today: taking one from the database always copies every lesson, exam and task. Someone who wants to hand a lesson plan to a classmate also hands over their own exams and tasks. Code in the backup package should be able to say which of lessons, exams and tasks a backup takes. Lesson types should go with the lessons, and exam types and exam groups with the exams. A partial backup must still import as a valid file, and emptiness should be judged on what was chosen. Full backups and the file format stay as they are.

The constructor that takes a DaoSession calls loadAll on ten DAOs and offers no choice. Whoever builds a backup from the database gets lessons, exams and tasks together, with all the tables around them. That suits a safety copy. It suits sharing badly, because a lesson plan is something people pass around, while exams and tasks are usually personal.

The need therefore sits where the lists are filled. The alternative is to build a full backup and then clear some lists from outside, but the constructor is the one place that knows which tables belong together. Clearing from outside also reads tables only to discard them, and a caller can easily forget that exam types and exam groups make little sense once the exams are gone. A choice handed to the constructor keeps that knowledge in one spot.

I express the choice as a small enum, Part, with LESSONS, EXAMS and TASKS, passed as a Set. Three boolean parameters would also work, but a call with true, false, true says nothing to a reader and is easy to get in the wrong order. The three values match the lists that isEmpty already treats as what the user entered, so the class keeps a single notion of its main content.

The important detail is what a left-out list becomes. The comment in isComplete says that Gson leaves a field null when its key is missing, and the method returns false for any null list. Gson also skips null fields by default when it writes, so leaving exams null would probably produce a file without that key. The import refuses data that is not complete, so such a file could not be read back. Empty lists avoid this, since they are written as empty arrays and read as empty lists.

Empty lists also suit the reading side. The import loops over getLessons, getExams and getTasks, and the import screen shows the size of getTasks. With an empty list the loop does nothing and the count is zero, so neither needs a special case for a partial backup. I use a fresh ArrayList for each rather than a shared immutable list, so that a left-out list is an ordinary mutable one.

The reference tables need a decision each. Lesson types go with the lessons, and exam types and exam groups go with the exams. Timetables, subjects, teachers and locations are always taken, because more than one part may refer to them, and a missing row would leave a dangling id after import. I infer from the names that no task or exam refers to a lesson type and that no lesson or task refers to an exam type or group; that should be checked against the entities before the option reaches users.

Take a database with four lessons, two exams and one task. Under the present lines the only possible backup has getLessons of size 4, getExams of size 2 and getTasks of size 1. With a set holding only Part.LESSONS, the new constructor gives sizes 4, 0 and 0, with lessonTypes loaded and examTypes and examGroups empty. isComplete returns true because none of the ten lists is null, and isEmpty returns false because there are lessons.

Now take the same database without its task, and ask for Part.TASKS alone. The expression in isEmpty needs no change: lessons and exams are empty because they were left out, and tasks is empty because the table is, so it returns true. That is the right answer, as nothing that was asked for exists, even though the database holds four lessons. An empty set of parts gives true in the same way. Only the wording around the method has to follow, since it describes a single database constructor and speaks of the whole database.

The existing one-argument constructor stays and passes EnumSet.allOf(Part.class) on. BackupManager builds its data through it and then asks isEmpty, and it keeps getting every row of every table. Grouping the loads by part does change the order in which the tables are read, but each is an independent loadAll into its own field, so the resulting lists are the same.

The stored format must not move. Gson works from the instance fields, and I add none: the enum is a nested type and the chosen set is not kept. A partial file therefore has the same ten keys as a full one, and a version of the app that knows nothing of parts can still read it. The price is that a file cannot tell whether exams were left out or there were none. Recording that would need a new key, and nothing at present would act on it.

A test should pin down three things. The one-argument constructor should fill all ten lists from a populated session. Each single part should fill only its own lists and the four shared ones, with the rest empty and isComplete true. A partial backup should survive a trip through Gson and still be complete, because that is where a null in place of an empty list would show up. A case where the chosen part has no rows while another part does would fix the meaning of isEmpty.

@@ -1,5 +1,6 @@
 /*
- * Holds one backup, a snapshot of every table. It is either loaded through a DaoSession for
+ * Holds one backup, a snapshot of every table or, when only some parts are asked for, of the
+ * tables those parts need. It is either loaded through a DaoSession for
  * writing, or filled by Gson through the no-argument constructor when a backup file is read. Gson
  * uses the field names as JSON keys. BackupImportTask reads the reference lists through the
  * package-private fields and the main lists through the getters. isComplete checks a file that was
@@ -19,13 +20,35 @@
 import com.fenreno.database.greendao.Teacher;
 import com.fenreno.database.greendao.Timetable;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What a backup holds: the timetables, lessons, exams and tasks, and the subjects, teachers,
- * locations, lesson types, exam types and exam groups that these refer to by id.
+ * locations, lesson types, exam types and exam groups that these refer to by id. Lists of a part
+ * that was left out are empty.
  */
 public class BackupData {
+
+    /**
+     * What can be taken into a backup or left out of it.
+     */
+    enum Part {
+        /**
+         * The lessons and the lesson types.
+         */
+        LESSONS,
+        /**
+         * The exams, the exam types and the exam groups.
+         */
+        EXAMS,
+        /**
+         * The tasks.
+         */
+        TASKS
+    }
 
     /**
      * The field names are the JSON keys of the backup file, so renaming a field stops older
@@ -52,20 +75,45 @@
     }
 
     /**
-     * @param session the database whose content the backup takes
+     * @param session the database whose whole content the backup takes
      */
     BackupData(DaoSession session) {
-        // Every row of each table is loaded, whichever timetable it belongs to.
+        this(session, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * @param session the database whose content the backup takes
+     * @param parts   the parts to take; the lists of all others are left empty
+     */
+    BackupData(DaoSession session, Set<Part> parts) {
+        // Every row of a table that is taken is loaded, whichever timetable it belongs to. These
+        // four are always taken, because more than one part may refer to them.
         timetables = session.getTimetableDao().loadAll();
-        lessons = session.getLessonDao().loadAll();
-        exams = session.getExamDao().loadAll();
-        tasks = session.getTaskDao().loadAll();
         subjects = session.getSubjectDao().loadAll();
         teachers = session.getTeacherDao().loadAll();
         locations = session.getLocationDao().loadAll();
-        lessonTypes = session.getLessonTypeDao().loadAll();
-        examTypes = session.getExamTypeDao().loadAll();
-        examGroups = session.getExamGroupDao().loadAll();
+        // A part that is left out gets empty lists, not null, so that isComplete accepts the file.
+        if (parts.contains(Part.LESSONS)) {
+            lessons = session.getLessonDao().loadAll();
+            lessonTypes = session.getLessonTypeDao().loadAll();
+        } else {
+            lessons = new ArrayList<>();
+            lessonTypes = new ArrayList<>();
+        }
+        if (parts.contains(Part.EXAMS)) {
+            exams = session.getExamDao().loadAll();
+            examTypes = session.getExamTypeDao().loadAll();
+            examGroups = session.getExamGroupDao().loadAll();
+        } else {
+            exams = new ArrayList<>();
+            examTypes = new ArrayList<>();
+            examGroups = new ArrayList<>();
+        }
+        if (parts.contains(Part.TASKS)) {
+            tasks = session.getTaskDao().loadAll();
+        } else {
+            tasks = new ArrayList<>();
+        }
     }
 
     /**
@@ -73,19 +121,21 @@
      */
     boolean isComplete() {
         // Gson leaves a field null when its key is missing from the file, while an empty JSON
-        // array gives an empty list; so any null here marks a file that is not a backup.
+        // array gives an empty list; so any null here marks a file that is not a backup. A part
+        // that was left out has empty lists and passes.
         return timetables != null && lessons != null && exams != null && tasks != null && subjects != null
                 && teachers != null && locations != null && lessonTypes != null && examTypes != null
                 && examGroups != null;
     }
 
     /**
-     * @return whether there is nothing the user entered: no lessons, exams or tasks
+     * @return whether the parts taken hold nothing the user entered: no lessons, exams or tasks
      */
     boolean isEmpty() {
-        // Expects the lists to be set, as they are after the database constructor. Timetables and
+        // Expects the lists to be set, as they are after the database constructors. Timetables and
         // the referenced tables do not count, so a database with subjects but no lessons, exams or
-        // tasks counts as empty.
+        // tasks counts as empty. So does a backup whose chosen parts have no rows, whatever the
+        // parts left out hold in the database.
         return lessons.isEmpty() && exams.isEmpty() && tasks.isEmpty();
     }
 
